When a card's search matches nothing, the point item list shows a single red "not found" row, but the adapter still treats that row like a real item. The list can highlight it and report a click on it, asking the adapter for the item at that position throws instead of saying there is none, and hint and item rows share one recycling pool, so the hint is rebuilt every time it is shown. The hint row should be its own kind of row: inert, never selectable, reported as having no item behind it, and reused when the list recycles it.

The adapter keeps two lists per card, allItems and filteredItems, and getCount never reports fewer than one row: with filteredItems empty it still returns 1 so that the child ListView has room for the red "not found" hint. getView makes the same split. With items, it inflates or recycles an item row. Without items, it always builds a fresh TextView with R.string.not_found, centred, red, 14 sp, and never looks at the convertView it was given.

Apart from getCount and getView, nothing in the adapter knows about the hint row. getItem(position) simply returns filteredItems.get(position), so for the single hint row at position 0 it throws IndexOutOfBoundsException instead of saying there is no item. The adapter does not override isEnabled or areAllItemsEnabled, so the platform defaults apply. The ListView therefore treats the hint as an ordinary enabled row: it draws the press and selection highlight on it and would pass a click on it to any item click listener. The adapter also reports a single view type. The only thing that keeps a recycled hint TextView from being used as an item row is the convertView.getTag() == null check in the item branch.

So the hint row needs to become a proper row kind of its own. I add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_HINT, and getViewTypeCount returns 2. getItemViewType returns the hint type whenever filteredItems is empty, which only happens for the one row getCount reports in that case, and the item type otherwise. isEnabled follows the same test, and areAllItemsEnabled returns false because the hint row is not enabled. getItem returns null for the hint row. It still calls filteredItems.get(position) when items exist, so an out-of-range position with items present still throws exactly as before.

Another route would be to shrink getCount to 0 and let an empty view take over. That is ruled out. The enclosing card list sizes each child ListView from getCount() * 77 dp, so an empty card would collapse to no height at all. The one-row count and its comment stay untouched. Only the meaning of that one row becomes explicit.

For an empty filteredItems, the present lines give getCount 1, getItem(0) throws, isEnabled(0) is true, and getView(0, null, null) builds a new TextView on every call. After the change getCount is still 1, getItem(0) is null, isEnabled(0) is false, getItemViewType(0) is VIEW_TYPE_HINT, and a recycled hint TextView passed back as convertView is returned again with its text reset. For three items nothing differs: getCount 3, getItem(1) is the second MoCardPointItem, every row is enabled and of the item type.

In getView the hint branch now reuses convertView when it is a TextView without a tag. Item rows always get an ExchangeItemHolder tag, so an item row can never be mistaken for the hint. Only a newly created TextView gets the layout parameters, gravity, colour and size. The text is set on both paths, which keeps it correct if the string resource changes with the locale. The new view is also marked non-focusable, so keyboard and d-pad navigation skip it, matching isEnabled.

The tag check in the item branch stays. With two view types the ListView hands only item rows back for item positions. But getView can also be called directly with any view, as the tests do with a null parent, and the check costs nothing. Its comment currently claims that a tagless recycled view "is the hint TextView" as if that were the normal case, so I reword it to say this now happens only outside ListView recycling. The file header also says only that a "not found" row is shown, and I extend it to say that the row is a separate view type and cannot be selected.

Nothing else the adapter does changes. The item branch still binds name, point cost, the selection square and the icon, and still attaches ItemClickListener. The tests that call getView(0, null, null).performClick() on a populated adapter go through that untouched branch, and PointItemSearchWatcher only refills filteredItems and relies on notifyDataSetChanged, which works with several view types. The view type count is a constant 2, so it never changes while the adapter is attached, as ListView requires.

A test should pin the empty case: with filteredItems empty, getCount is 1, getItem(0) is null, isEnabled(0) is false, areAllItemsEnabled is false and getItemViewType(0) differs from the type reported once one item is added. It should also check that getView(0, hint, null) returns the same TextView it was given, showing the not-found text. A second case with two items should confirm that both positions are enabled, share the item view type and return their items from getItem.

Edge cases are few. A single item still yields one row, but that row is the item type and enabled, because the test is emptiness of filteredItems and not the row count. Switching from a hint to results and back triggers a data set change, and the ListView then sends each row to the right recycling pool. allItems is not consulted anywhere in these decisions, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one card's point items inside its child ListView. allItems holds everything loaded for the
  * card and filteredItems the part shown, which PointItemSearchWatcher recomputes. When
- * filteredItems is empty, a single red "not found" row is shown instead. Each item row shows name,
+ * filteredItems is empty, a single red "not found" row is shown instead; it is a separate view type,
+ * has no item behind it and cannot be selected or clicked. Each item row shows name,
  * point cost, a selection square that mirrors the activity's selection and an icon when the image
  * file exists. Tapping a row opens checkout.
  */
@@ -26,6 +27,8 @@
 import molo.molo.R;
 
 final class PointItemAdapter extends BaseAdapter {
+private static final int VIEW_TYPE_ITEM = 0;
+private static final int VIEW_TYPE_HINT = 1;
 List allItems = new ArrayList();
 List filteredItems = new ArrayList();
 CardListAdapter parent;
@@ -38,20 +41,41 @@
 @Override
 public final int getCount() { return filteredItems.size() > 1 ? filteredItems.size() : 1; }
 
+/**
+ * The "not found" row has no item behind it, so it gives null instead of throwing.
+ */
 @Override
-public final Object getItem(int position) { return filteredItems.get(position); }
+public final Object getItem(int position) { return filteredItems.isEmpty() ? null : filteredItems.get(position); }
 
 @Override
 public final long getItemId(int position) { return position; }
+
+@Override
+public final int getViewTypeCount() { return 2; }
+
+/**
+ * The "not found" row is kept apart from item rows so the list recycles each kind separately.
+ */
+@Override
+public final int getItemViewType(int position) { return filteredItems.isEmpty() ? VIEW_TYPE_HINT : VIEW_TYPE_ITEM; }
+
+@Override
+public final boolean areAllItemsEnabled() { return false; }
+
+/**
+ * Only item rows can be selected; the "not found" row is never highlighted or clicked.
+ */
+@Override
+public final boolean isEnabled(int position) { return !filteredItems.isEmpty(); }
 @Override
 public final View getView(int position, View convertView, ViewGroup parent1) {
 	ExchangeItemHolder holder;
 	if(filteredItems.size() > 0)
 	{
 		final MoCardPointItem item = (MoCardPointItem)getItem(position);
-		// A recycled view without a tag is the hint TextView, so a new item row is inflated in its
-		// place. The selector listener is attached once per inflated row and reads the holder's
-		// current item on click.
+		// The list recycles item rows only as item rows, but a view passed in without a tag (the
+		// hint TextView) is still replaced by a new item row. The selector listener is attached
+		// once per inflated row and reads the holder's current item on click.
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ExchangeItemHolder(this, this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.mocard_point_deduction_adapter, null);
@@ -83,13 +107,20 @@
 		convertView.setVisibility(View.VISIBLE);
 		convertView.setOnClickListener(new ItemClickListener(this, item));
 	} else {
-		TextView simpleTextView = new TextView(context);
+		// The hint row never carries a tag, so a recycled hint TextView is reused as it is.
+		TextView simpleTextView;
+		if (convertView instanceof TextView && convertView.getTag() == null)
+			simpleTextView = (TextView)convertView;
+		else {
+			simpleTextView = new TextView(context);
+			simpleTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+			simpleTextView.setGravity(Gravity.CENTER);
+			simpleTextView.setTextColor(Color.RED);
+			simpleTextView.setTextSize(14F);
+			simpleTextView.setFocusable(false);
+		}
+		simpleTextView.setText(R.string.not_found);
 		convertView = simpleTextView;
-		simpleTextView.setText(R.string.not_found);
-		simpleTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-		simpleTextView.setGravity(Gravity.CENTER);
-		simpleTextView.setTextColor(Color.RED);
-		simpleTextView.setTextSize(14F);
 	}
 	return convertView;
 }
